Several methods of ControlBinding hide their real work inside an if block, often behind a negated comparison, so a reader has to undo the negation to learn when nothing happens. This affects the internal label, description and color setters, the title setter, the begin and end touch notifications and detach. getIds has the same trouble in one long conditional expression with spelled-out package names. Make the nothing-to-do case obvious in each, so that the differences between these methods stand out. Results, listener calls, redraws and their order must stay exactly as they are.

The methods at issue all have the same shape: there is one case in which the binding has nothing to do, and another in which it stores a value, tells somebody or answers with something. At present the first case is never stated. It is only what is left over when an if without an else does not apply, or, in getIds, the first branch of a conditional expression that runs far to the right.

The property setters show it best. setLabelInternal, setDescriptionInternal and setTitle each ask whether the old and new text are not equal and then nest everything under that answer. setColorInternal does the same with a negated sameColor call. A reader who wants to know whether setting the same label twice fires its listeners has to invert the test mentally and then see that nothing follows the closing bracket.

This matters because the bodies look alike without being alike. The label setter stores, fires and invalidates. The description and title setters store and fire but do not invalidate. The color setter invalidates again, and compares by sameColor instead of Objects.equals. Those are the facts a maintainer looks for here, and they are easier to compare when the bodies stand at the level of the method, with the unchanged case already out of the way.

So I turn each condition round and return at once when it holds. The comparison loses its negation, and the statements after it keep their order. Take a binding whose label is "Volume". Calling setLabelInternal("Volume") today makes Objects.equals true, the negation false, and the whole block is skipped. Under the new form Objects.equals is true and the method returns. In both, no listener hears anything and no redraw is asked for.

With "Pan" instead, the comparison is false. Today the negation lets the block run, and in the new form the early return is passed over. Either way the label becomes "Pan", labelListeners fires with "Pan", and invalidate follows the event. A null text behaves the same before and after as well, since Objects.equals accepts null on either side: null against "Volume" counts as a change, and null against null does not.

For the color setter I keep the assertion on a non-null argument first, because the comparison is called on that argument. With assertions switched off, a null color still fails at the sameColor call just as it does now. I also leave the comparison method alone. Swapping it for Objects.equals to match the text setters would look tidier, but it could change which colors count as the same, and nothing here calls for that.

I considered folding the four setters into one shared helper that compares, stores and fires. It does not pay. The helper would need a way to store into different fields, a choice of comparison and a flag for the redraw, and the result would conceal precisely the differences I want to expose. The label, description and color fields are also assigned directly by HardwareControlType2, so wrapping those values in a property object of their own is not open to me either.

The touch notifications get the same treatment. Both call the super method first, and that has to remain first, whether a handler is installed or not. Only the handler call is conditional. I therefore place the null test after the super call and return there when no handler is set. With a null beginTouchHandler, an event reaches super.notifyBeginTouch and stops, as today. With a handler set, the same event goes to super and then to accept.

In detach the condition is a positive one, but it still makes the mismatch implicit. The comment above it says the control is detached only from the mapping it serves, so I state the other case: if this.mapping is not the argument, return. If the binding serves mapping A, detach(B) leaves A in place under both forms, and detach(A) clears the field under both. The comparison stays one of identity, because ParameterMappingBinding passes its own mapping object and an equal but distinct one should not count.

getIds is the least readable of the group. Its single line tests for null, tests for emptiness and picks between two lists, with java.util written out for each type. I split it into a check that returns the empty list and a final return of the single id, and import Collection and Collections next to the existing Objects import. An id of "" gives an empty collection before and after, and so does null. An id of "knob1" gives a collection holding just "knob1".

I keep Collections.emptyList and Collections.singletonList instead of moving to newer factory methods. ControlButton only asks whether the ids are empty, so it would not notice, but other code might probe the collection with null, and some newer immutable lists refuse that. The return type and the method signatures also stay as they are, so every caller keeps compiling. No comment becomes false: the one on getIds and the one on detach describe the same results as before.

Since nothing should be observable, a test has to pin the present behaviour and not a new one. I would check that setting an equal label, title, description or color fires no listener, that a different value fires exactly once, and that only label and color ask for a redraw. For touches I would check that an event without a handler passes quietly. For detach, a foreign mapping must leave the served one attached. The easiest slip in this kind of rewrite is a condition turned round only halfway, and those cases would catch it in every method concerned.

@@ -3,6 +3,8 @@
 import com.drarovan.extension.controller.api.RelativePosition;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -174,8 +176,11 @@
     }
 
     /** The ids the binding is known by: its id, or none while the id is empty. */
-    public java.util.Collection<String> getIds() {
-        return id == null || id.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(id);
+    public Collection<String> getIds() {
+        if (id == null || id.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(id);
     }
 
     @Override
@@ -191,11 +196,12 @@
 
     @Override
     public void setLabelInternal(final String text) {
-        if (!Objects.equals(label, text)) {
-            label = text;
-            labelListeners.fireEvent(text);
-            this.invalidate();
-        }
+        if (Objects.equals(label, text)) {
+            return;
+        }
+        label = text;
+        labelListeners.fireEvent(text);
+        this.invalidate();
     }
 
     @Override
@@ -245,10 +251,11 @@
 
     @Override
     public void setDescriptionInternal(final String text) {
-        if (!Objects.equals(description, text)) {
-            description = text;
-            descriptionListeners.fireEvent(text);
-        }
+        if (Objects.equals(description, text)) {
+            return;
+        }
+        description = text;
+        descriptionListeners.fireEvent(text);
     }
 
     @Override
@@ -268,10 +275,11 @@
 
     @Override
     public void setTitle(final String text) {
-        if (!Objects.equals(title, text)) {
-            title = text;
-            titleListeners.fireEvent(text);
-        }
+        if (Objects.equals(title, text)) {
+            return;
+        }
+        title = text;
+        titleListeners.fireEvent(text);
     }
 
     @Override
@@ -298,11 +306,12 @@
     @Override
     public void setColorInternal(final Color2 color) {
         assert color != null;
-        if (!color.sameColor(this.color)) {
-            this.color = color;
-            colorListeners.fireEvent(color);
-            this.invalidate();
-        }
+        if (color.sameColor(this.color)) {
+            return;
+        }
+        this.color = color;
+        colorListeners.fireEvent(color);
+        this.invalidate();
     }
 
     @Override
@@ -328,17 +337,19 @@
     @Override
     protected void notifyBeginTouch(final BeginTouchEvent event) {
         super.notifyBeginTouch(event);
-        if (beginTouchHandler != null) {
-            beginTouchHandler.accept(event);
-        }
+        if (beginTouchHandler == null) {
+            return;
+        }
+        beginTouchHandler.accept(event);
     }
 
     @Override
     protected void notifyEndTouch(final EndTouchEvent event) {
         super.notifyEndTouch(event);
-        if (endTouchHandler != null) {
-            endTouchHandler.accept(event);
-        }
+        if (endTouchHandler == null) {
+            return;
+        }
+        endTouchHandler.accept(event);
     }
 
     @Override
@@ -364,9 +375,10 @@
 
     /** Detaches the control from the mapping, if it is the one the control serves. */
     public void detach(final ParameterMapping mapping) {
-        if (this.mapping == mapping) {
-            this.mapping = null;
-        }
+        if (this.mapping != mapping) {
+            return;
+        }
+        this.mapping = null;
     }
 
     /** The object the control's events come from: the hardware control it stands for, else itself. */
